The layer only learns its elements through a full rebuild. Rebuilding empties the list but never unregisters the elements it held, so every later rebuild registers the same elements with the shared controller again. An element taken out of the tree stays registered, and if it holds a touch it keeps getting routed touches. There is also no way to attach a panel added later, or detach one, without rebuilding everything. The layer should keep its element set and focus in step with the tree. It should let one subtree be added or removed on its own, so that no element is registered twice and no detached element keeps a touch.

Today initGUIList does two things: it empties GUIList_ and walks the tree again through childAddElement(this). For every element it finds, childAddElement sets this layer as the delegate, appends the element to GUIList_ and calls registerGUI on the shared controller. Nothing on the way out mirrors this. The only call to unregisterGUI sits in finalize, and finalize only reaches whatever GUIList_ holds when the layer is collected. The doc comment on initGUIList says that clearing first keeps repeated calls from adding the same element twice. That holds for the list, but the controller never gets an unregister before the second registerGUI.

Take a layer with two buttons A and B and call initGUIList twice, which a screen may well do after rebuilding part of its tree. Under the present lines GUIList_ ends as [A, B], while the controller has seen registerGUI for A twice and for B twice and unregisterGUI for neither. If the controller keeps a list, which seems likely, each button now sits in it twice.

The second case is worse. Suppose B holds touch id 0, so focusedBases_ is {0: B}. The screen then removes B's panel and calls initGUIList. GUIList_ becomes [A]. B is still registered, and focusedBases_ still maps 0 to B, because initGUIList never touches the map. The next GUITouchesMoved for id 0 finds the key and calls B.isTouchMoved on a node that is no longer on screen. GUITouchesEnded for id 0 calls B.isTouchEnded, which can still fire a click. That lasts until something resets the id. After a rebuild, only elements still in the tree should be registered, and a vanished element must give up its touches through forceCancelTouch, the same cancel that resetTouchEvent uses.

My first plan is to make registration idempotent. A private registerElement does what the inline block in childAddElement does today (delegate, append, registerGUI), but it returns early when GUIList_ already contains the element. childAddElement then calls it instead. This also fixes a smaller issue: a subclass that calls childAddElement on a subtree already collected would otherwise add duplicates.

initGUIList then keeps a copy of the old list, unregisters everything in it through a small unregisterAllGUI helper, clears and re-collects. After that, any old element missing from the new list loses its focus. Elements that survive keep their focus, because re-collecting them does not change what they are doing with a live touch. Cancelling those too would interrupt a user's press just because the screen rebuilt its list. That is what setCanClick does on purpose through resetAllTouchEvent. In the example above, the second initGUIList now unregisters A and B, registers A again, and sees that B is gone. B gets a single forceCancelTouch, entry 0 leaves the map, and the controller ends with only A.

I considered diffing instead of unregistering everything: unregister only the vanished elements and skip re-registering survivors. That keeps the controller's view even more stable. But it needs a set of the new elements before registerGUI is called, which splits the walk into a collect pass and a register pass and reshapes childAddElement more than this problem needs. Unregistering everything and registering again is simpler and leaves each element registered exactly once. One thing still has to be checked: whether the controller's registration order matters anywhere. If it does, survivors move to the end of its list after a rebuild.

The second half is the missing API. Screens that attach a popup panel after setup can only call initGUIList today, which walks the whole tree again. I add a public addGUIElement(CCNode) and removeGUIElement(CCNode). Callers have to know these names, so naming them in the class comment is fair. addGUIElement takes the node itself if it is an element, unlike childAddElement, whose doc says the node passed in is never added. It then walks the children through childAddElement. It returns how many elements were newly taken, measured as the growth of GUIList_. Because registerElement refuses duplicates, adding a subtree that is already known returns 0 and changes nothing. New elements go to the end of GUIList_, so the existing rule that earlier elements get an unclaimed touch first puts them last. I note that in the field comment.

removeGUIElement mirrors this with a private childRemoveElement. That helper walks the same way childAddElement does and skips nested CDELayer nodes and everything below them, since this layer never collected those. Each element found goes through unregisterElement, which removes it from GUIList_ and returns false if it was not there. It then cancels any touch the element holds and calls unregisterGUI. The return value is the number of elements actually dropped. Both public methods return 0 right away for a nested CDELayer other than this one, which matches the rule that nested layers manage their own elements. Passing this itself works as a walk over the whole tree: addGUIElement(this) behaves like initGUIList without the clearing.

Dropping focus needs a new helper. resetTouchEvent works by touch id, but removal starts from an element, and one element may hold several ids. The doc on focusedBases_ only promises one element per id, not one id per element. dropFocusOf walks focusedBases_.entrySet() with an Iterator, removes every entry whose value is the element, and calls forceCancelTouch once if any entry matched. That needs java.util.Iterator and java.util.Map as imports. resetAllTouchEvent would cancel an element with two ids twice. Here once is enough, because the element is leaving anyway.

finalize keeps its behaviour but calls unregisterAllGUI. Its comment changes, since elements can now arrive through addGUIElement as well as through childAddElement. Elements already removed through removeGUIElement have left GUIList_, so finalize does not unregister them a second time.

There are some edge cases. Removing a node that is already detached from its parent still works, because the walk only reads getChildren of the node that was passed in. Callers can therefore detach first or remove first. The touch handlers loop over GUIList_ by index. If a delegate callback removes elements while GUITouchesBegan or GUITouchesMoved is looping, there is no ConcurrentModificationException, but the loop may skip the element after the removed one. That is the same exposure the list had, and it only costs one unclaimed touch. A click that ends in removal is safe. GUITouchesEnded returns right after isTouchEnded, and a later buttonClickedCallback for an id that dropFocusOf already cleared just finds no key. I leave setCanClick, resetAllTouchEvent and the touch handlers unchanged. Nothing in them depends on how elements joined the list, and the existing callers, such as MainMenuLayer and TrainingLayer calling initGUIList, compile and behave as before apart from the corrected registration counts.

A test should use a counting stand-in for the controller. It should show that two initGUIList calls leave each element registered once. It should show that an element which has left the tree and holds touch ids is cancelled once and its ids are freed. It should show that addGUIElement on a known subtree returns 0, and that addGUIElement followed by removeGUIElement on the same panel returns matching counts and restores GUIList_. Finally, it should show that a nested CDELayer passed to either method changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Collects the UI elements under this layer and routes touches to them one touch id at a time.
  * initGUIList walks the child tree and stops at nested layers. Each element found gets this layer
- * as its delegate and is registered with the shared controller. Touch handlers take an isHandle
+ * as its delegate and is registered with the shared controller, once only; a rebuild unregisters
+ * the previous set first, and an element that left the tree loses any touch it holds.
+ * addGUIElement and removeGUIElement attach or detach a single subtree later without a full
+ * rebuild. Touch handlers take an isHandle
  * flag saying whether something earlier already handled the touch, and they return the updated
  * flag. focusedBases_ ties each touch id to the element that took it. Touches are ignored while
  * canClick_ is false, and enabling clicks takes effect only after a 0.5 second delay.
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.layers.CCLayer;
@@ -29,7 +34,8 @@
 
 	/**
 	 * Elements in the order they were found; during touch-began and touch-moved this order decides
-	 * which element gets an unclaimed touch first.
+	 * which element gets an unclaimed touch first. Each element appears at most once, and elements
+	 * handed over later through addGUIElement go to the end.
 	 */
 	ArrayList<CDEUIBase> GUIList_ = new ArrayList<CDEUIBase>();
 	/**
@@ -49,14 +55,22 @@
 	boolean canTriggerButton_ = true;
 	
 	/**
-	 * Undoes the registration that childAddElement made with the shared controller for every
-	 * collected element.
-	 */
-	protected void finalize() throws Throwable {
+	 * Unregisters every element in GUIList_ from the shared controller. The list itself and the
+	 * focus map are left as they are; callers decide what happens to them.
+	 */
+	private void unregisterAllGUI() {
 		for(int i = 0;i<GUIList_.size();i++) {
 			CDEUIBase base = GUIList_.get(i);
 			CDEUIController.sharedController().unregisterGUI(base);
 		}
+	}
+	
+	/**
+	 * Undoes the registration made for every element still collected, whether it was found by
+	 * initGUIList or handed over through addGUIElement.
+	 */
+	protected void finalize() throws Throwable {
+		unregisterAllGUI();
 		
 		super.finalize();
     }
@@ -71,11 +85,9 @@
         		CCNode c = (CCNode)child.getChildren().get(i);
         		// nested layers manage their own GUI elements
         		if(!(c instanceof CDELayer)) {
-        			if(c instanceof CDEUIBase) {
-	            		((CDEUIBase)c).setDelegate(this);
-	            		GUIList_.add((CDEUIBase) c);
-	            		CDEUIController.sharedController().registerGUI((CDEUIBase)c);
-            		}
+        			// registerElement skips an element that is already collected
+        			if(c instanceof CDEUIBase)
+	            		registerElement((CDEUIBase) c);
         			
         			// Nested CDELayer nodes and everything below them are skipped, since the
         			// recursion only happens outside that check.
@@ -87,11 +99,87 @@
 	}
 	
 	/**
-	 * Clears the list first so repeated calls do not add the same element twice.
+	 * Hands one element to this layer: it gets this layer as delegate, joins GUIList_ and is
+	 * registered with the shared controller. An element already in the list is left alone, so
+	 * walking the same subtree twice does not register it twice. Returns whether it was taken.
+	 */
+	private boolean registerElement(CDEUIBase base) {
+		if (GUIList_.contains(base))
+			return false;
+		base.setDelegate(this);
+		GUIList_.add(base);
+		CDEUIController.sharedController().registerGUI(base);
+		return true;
+	}
+	
+	/**
+	 * Mirrors childAddElement: walks the children of child recursively, skipping nested layers
+	 * and everything below them, and drops every collected element it meets.
+	 */
+	private void childRemoveElement(CCNode child) {
+		List<CCNode> childList = child.getChildren();
+		if (childList != null) {
+			for(int i=0;i<childList.size();i++) {
+				CCNode c = (CCNode)childList.get(i);
+				if(!(c instanceof CDELayer)) {
+					if(c instanceof CDEUIBase)
+						unregisterElement((CDEUIBase) c);
+					
+					if (c.getChildren() != null && c.getChildren().size() > 0)
+						childRemoveElement(c);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from the current tree. The previous elements are unregistered first, so
+	 * no element ends up registered twice and elements that left the tree are no longer
+	 * registered. Any of them that still holds a touch has it cancelled; elements still in the
+	 * tree keep their focus.
 	 */
 	public void initGUIList() {
+		ArrayList<CDEUIBase> oldList = new ArrayList<CDEUIBase>(GUIList_);
+		unregisterAllGUI();
 		GUIList_.clear();
 		childAddElement(this);
+		
+		for(int i = 0;i<oldList.size();i++) {
+			CDEUIBase base = oldList.get(i);
+			if (!GUIList_.contains(base))
+				dropFocusOf(base);
+		}
+	}
+	
+	/**
+	 * Hands node and everything below it to this layer without rebuilding the whole list, for
+	 * panels attached after initGUIList. Unlike childAddElement, node itself is taken when it is
+	 * an element. A nested CDELayer other than this one manages its own elements and is ignored.
+	 * Returns how many elements were newly taken.
+	 */
+	public int addGUIElement(CCNode node) {
+		if (node instanceof CDELayer && node != this)
+			return 0;
+		int before = GUIList_.size();
+		if (node instanceof CDEUIBase)
+			registerElement((CDEUIBase) node);
+		childAddElement(node);
+		return GUIList_.size() - before;
+	}
+	
+	/**
+	 * Takes node and everything below it away from this layer: each collected element is
+	 * unregistered from the shared controller and loses any touch it holds. Works whether or not
+	 * node is still attached to its parent. Returns how many elements were dropped.
+	 */
+	public int removeGUIElement(CCNode node) {
+		if (node instanceof CDELayer && node != this)
+			return 0;
+		int before = GUIList_.size();
+		if (node instanceof CDEUIBase)
+			unregisterElement((CDEUIBase) node);
+		childRemoveElement(node);
+		return before - GUIList_.size();
 	}
 	
 	public void changeCanClick() {
@@ -253,6 +341,35 @@
             base.forceCancelTouch();
             focusedBases_.remove(touch);
         }
+	}
+	
+	/**
+	 * Drops one element from GUIList_, cancels any touch it holds and unregisters it from the
+	 * shared controller. Returns false when the element was not collected.
+	 */
+	private boolean unregisterElement(CDEUIBase base) {
+		if (!GUIList_.remove(base))
+			return false;
+		dropFocusOf(base);
+		CDEUIController.sharedController().unregisterGUI(base);
+		return true;
+	}
+	
+	/**
+	 * Frees every touch id held by base. The element may hold several ids, so the whole map is
+	 * searched; it is cancelled once if it held any.
+	 */
+	private void dropFocusOf(CDEUIBase base) {
+		boolean held = false;
+		Iterator<Map.Entry<Integer, CDEUIBase>> it = focusedBases_.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == base) {
+				it.remove();
+				held = true;
+			}
+		}
+		if (held)
+			base.forceCancelTouch();
 	}
 	
 	//cde button delegate
